Upsale dishes come back only as one flat list of everything that is available locally, category after category. A screen with a fixed number of places has to cut that list itself, and the cut easily fills every place from one category while the others never appear. Let a caller of the use case ask for at most a given number of dishes, shared evenly between the recommended categories in the order of the recommendations, each with count 0. A limit below one should give an empty list without querying either source. The existing full list must stay as it is.

The use case resolves one decisive recommendation result, fills each recommended category with locally available dishes, and returns a flattened list with counts zeroed. That suits a caller that can show everything. It does not suit a caller with, say, four places, because the flat list no longer says which category a dish came from. Such a caller can only cut the list at the front, and the front usually belongs to one or two categories.

A second detail makes the cut worse. The categories are loaded with flatMapSingle over Observable.fromIterable, and flatMapSingle emits results in the order in which the inner Singles finish, not in the order of the source. Which categories survive a cut can therefore depend on which local lookup is fastest. For the full list this only affects the order, but for a limited pick it would affect the content.

Take three categories whose available dishes are a1, a2, a3, then b1, then c1, c2, with a limit of 4. If the lookups finish in that order, today's list has six dishes, and its first four are a1, a2, a3, b1, so the third category is lost. Serving the categories in turn gives a1, b1, c1, a2 instead. With a limit of 10 the same input gives a1, b1, c1, a2, c2, a3, which is all six dishes and no padding.

The choice has to be made inside the use case, because that is the last point where the dishes are still separated by category. I want the limited pick to rest on exactly the same decision between the recommendation system and the backend as the full list. The chain in getRecommendationsBeforeDish up to take(1) is that decision, so I move it into observeDecisiveRecommendations and let both paths continue from there. The random event UUID moves with it as a default argument, so each call still gets its own. In getRecommendationsBeforeDish the operators after take(1) stay in the same order, so the full list is built as before.

For the limited path I do not go through LoadLocalCategoryFunction and WrapCategoriesFunction. They exist to build and wrap categories, and I would then have to unwrap the dishes again. I know that LoadLocalCategoryFunction itself calls getLocalDishes for each recommendation item, so calling getLocalDishes directly uses the same lookup and yields plain lists, which is all that the selection needs. The signature of getLocalDishes does not change, so that helper keeps compiling and receives the same dishes.

The order of the categories must be stable here, so getLocalDishesByCategory uses concatMapEager rather than flatMapSingle. It subscribes to the lookups eagerly, as flatMapSingle does, but emits their results in source order. A plain concatMap would also keep the order, but it would start each lookup only after the previous one has finished, which makes the caller wait longer for no gain. I leave flatMapSingle in the full path alone, because changing the order of the existing list is a separate decision.

The selection itself is a small loop in takeInTurns. For each position it collects the dish at that position from every category that has one, and it takes only as many as are still missing. It stops when the limit is reached or when no category has a dish at the current position. An empty category never contributes anything and does not block the others, and if all categories are empty the result is an empty list.

A limit below one returns Single.just(emptyList()) at once. There is nothing to show in that case, so starting requests to two sources would be waste, and a layout that computes zero places should not have to treat that as an error. Failures behave as they do for the full list: an error from the shared chain or from a local lookup reaches the returned Single. Counts are zeroed after the selection with ClearDishCountsFunction, which probably accepts any list of IDish, as it does in the existing chain.

I give the new entry point its own name instead of a second invoke. Existing callers use the single-argument operator, and an overload with another selection rule would hide the difference at the call site. One limitation remains: if the same dish is recommended in two categories, it can take two places. Removing duplicates needs a firm notion of dish identity, and I do not want to guess one here.

Tests should pin the 4-place example above, a limit larger than the supply, an empty category between two filled ones, and limits of 0 and -1 with no calls to the two recommendation repositories. One test should let the second category's lookup finish before the first and still expect a1 ahead of b1. Another should check that the plain invoke still returns all six dishes with count 0.

@@ -3,7 +3,9 @@
  * parallel and keeping the first decisive answer. Each source becomes a stream of request states,
  * combineLatest pairs them, and ResolveRecommendationsFunction picks a result. Each recommended
  * category is then filled with locally available dishes, and the flattened list is returned with
- * counts zeroed. The package's helper classes call back into getLocalDishes and resourceManager.
+ * counts zeroed. A caller with a fixed number of places can ask for a limited pick instead, which
+ * takes dishes from the categories in turn. The package's helper classes call back into
+ * getLocalDishes and resourceManager.
  */
 package ru.welnonix.domain.use_case.impl
 
@@ -72,17 +74,25 @@
         }
     }
 
-    private fun getRecommendationsBeforeDish(dish: IDish, eventUuid: String = UUID.randomUUID().toString()): Single<DishRecommendedCategories> {
+    /**
+     * Emits at most one item, the first decisive answer of the two sources. The full list and the
+     * limited pick both start here, so they follow the same choice of source.
+     */
+    private fun observeDecisiveRecommendations(dish: IDish, eventUuid: String = UUID.randomUUID().toString()): Observable<DishRecommendationItems> {
         // The event UUID, random per call by default, goes only to the recommendation system
         // request.
         val recommendationsSystem = observeAsRecommendationRequest(recommendationSystemRepository.getRecommendations(dish, launchSessionInteractor.getSessionToken(), userInteractor.userData.id, eventUuid, currentOrderTypeInteractor.getOrderType()))
         val recommendationsBackend = observeAsRecommendationRequest(recommendationBackendRepository.loadDishRecommendations(dish, null))
         // The first combined pair is always Loading and Loading, which resolves to nothing;
         // take(1) keeps the first decisive result, and a failure of both sources reaches the
-        // returned Single as an error.
+        // returned Observable as an error.
         return Observable.combineLatest(recommendationsSystem, recommendationsBackend, CombineRecommendationsFunction::combine)
             .let { flatMapToRecommendationItems(it) }
             .take(1)
+    }
+
+    private fun getRecommendationsBeforeDish(dish: IDish): Single<DishRecommendedCategories> {
+        return observeDecisiveRecommendations(dish)
             .flatMapSingle { recommendations ->
                 Observable.fromIterable(recommendations.recommendations)
                     .flatMapSingle(LoadLocalCategoryFunction(this)::invoke)
@@ -90,6 +100,29 @@
                     .map(WrapCategoriesFunction(recommendations)::wrap)
             }
             .singleOrError()
+    }
+
+    /**
+     * One list of locally available dishes per recommended category, in the order of the
+     * recommendations, whichever lookup finishes first.
+     */
+    private fun getLocalDishesByCategory(recommendations: DishRecommendationItems): Single<List<List<IDish>>> {
+        return Observable.fromIterable(recommendations.recommendations)
+            .concatMapEager { item -> getLocalDishes(item).toObservable() }
+            .toList()
+    }
+
+    private fun takeInTurns(dishesByCategory: List<List<IDish>>, limit: Int): List<IDish> {
+        // With [a1, a2, a3], [b1], [c1, c2] and limit 4 the pick is a1, b1, c1, a2; a category that
+        // has run out is passed over.
+        val picked = mutableListOf<IDish>()
+        var position = 0
+        while (picked.size < limit && dishesByCategory.any { dishes -> position < dishes.size }) {
+            val turn = dishesByCategory.mapNotNull { dishes -> dishes.getOrNull(position) }
+            picked.addAll(turn.take(limit - picked.size))
+            position++
+        }
+        return picked
     }
 
     /**
@@ -102,6 +135,22 @@
             .map(ClearDishCountsFunction::invoke)
     }
 
+    /**
+     * At most [limit] dishes, each with count 0. The recommended categories are served in turn, in
+     * the order of the recommendations: the first available dish of each, then the second of each,
+     * and so on. A limit below 1 gives an empty list and queries no source.
+     */
+    fun pickAcrossCategories(dish: IDish, limit: Int): Single<List<IDish>> {
+        if (limit < 1) {
+            return Single.just(emptyList())
+        }
+        return observeDecisiveRecommendations(dish)
+            .flatMapSingle { recommendations -> getLocalDishesByCategory(recommendations) }
+            .map { dishesByCategory -> takeInTurns(dishesByCategory, limit) }
+            .singleOrError()
+            .map(ClearDishCountsFunction::invoke)
+    }
+
     private companion object {
         private const val TIMEOUT_MS: Long = 1000
         private const val DEFAULT_CATEGORY_ID: Long = -1
